The counter input assumes its starting base is always captured when the point starts or when the counter is reset. If the value file cannot be read at that moment, for example because the device is not ready yet, the base silently becomes 0. The next good poll then reports the whole file value as the count. With rollover enabled, that can push the count past the maximum straight away and start another reset. When the base could not be read, the count should instead start from the first good reading, and a rollover reset should still report 1.

Today `started` and `doResetCounter` both assign `baseCounterValue = readValueFileToSetInitialValue()`. That method reads the value file directly. On any failure it logs, calls `readFail`, checks the device and returns 0. The caller cannot tell a failed read from a file that really reads 0, so a failure quietly becomes a base of 0. Every later reading in `readFile` then reports `raw - 0` plus the wraps, which is the full file value rather than a count since start or reset.

The effect is worse with rollover enabled. In `changed`, a rollover reset calls `doResetCounter` and then does `baseCounterValue -= 1.0f`. If the read inside that reset fails, the base ends up at -1. Say the file reads 5001 and the maximum is 5000. The reset fails, the base becomes -1, and the next poll of 5002 gives a raw of 5003. That is above the maximum again, so another reset follows. Until the device comes back, the counter never settles near 1.

I could have `readValueFileToSetInitialValue` return a sentinel such as NaN on failure. But it is public, and its documented contract is to return 0 on failure, so I would rather not change what it returns. Instead the method records whether it actually produced a base from the file. A new `baseCaptured` flag is cleared at the start of the method and set only after `Float.parseFloat` succeeds. The return value and the failure handling stay exactly as they are.

`readFile` already parses the file on every poll, so that is where a pending base is picked up. Right after a successful parse, if `baseCaptured` is false, it does four things. It takes `raw` as the base. It sets `prevRaw` to `raw` so the first reading is not mistaken for a wrap. It zeroes `rolloverCount`, because wraps counted against a base that never existed mean nothing. It marks the base as captured. The normal correction then yields 0 for that first reading. A failed read still goes to the catch block and returns before reaching this code, so the base stays pending until a reading parses.

The rollover reset's "report 1, not 0" rule also has to hold when the base is captured late. In `changed`, if the reset captured the base, the existing `-= 1.0f` is applied as now. If not, the offset is stored in `pendingBaseAdjust`, and the late capture in `readFile` subtracts it from the new base and then clears it. `doResetCounter` clears any leftover pending offset before it reads, so a manual reset after a failed rollover reset starts from 0 as documented. If that reset's read also fails, a rollover-triggered `changed` simply sets the offset again.

Two examples. The point starts while the device is not ready, so the read fails and the base is 0. The first good poll reads 1200. Today raw becomes 1200. With the change the base becomes 1200 and raw is 0. In the second example rollover is enabled with a maximum of 5000, the file reads 5001, and the reset's read fails. Today the base becomes -1 and a poll of 5002 reports 5003, which is another reset. With the change the pending offset is 1, the poll of 5002 captures a base of 5001, and raw is 1.

Edge cases: `setRaw` fires `changed` synchronously, so the capture has to finish before `setRaw` is called, and it does. A first reading of 0 means the corrected raw is 0 and cannot trigger a reset. The comments on the base field, on `readValueFileToSetInitialValue` and on the reset offset in `changed` need updating to describe the pending behaviour, since they currently say the base simply stays 0.

A test should make the initial read fail and then feed a first good value, checking that the reported raw is 0 and not the file value. Next it feeds a lower value and checks that this counts as one wrap. A second test should fail the read inside a rollover reset, then feed a value one above the file value at reset, and confirm that raw is 1 with no further reset.

@@ -135,7 +135,13 @@
         doResetCounter();
         // After the reset the base is one below the file value, so the next read reports 1, not 0.
         // Example: the file reads 5001, the base becomes 5000, and raw reads 1.
-        baseCounterValue -= 1.0f;
+        // If the reset could not read the file, the same offset is kept for the base taken on the
+        // next good reading.
+        if (baseCaptured) {
+          baseCounterValue -= 1.0f;
+        } else {
+          pendingBaseAdjust = 1.0f;
+        }
       }
     }
   }
@@ -149,15 +155,20 @@
     // prevRaw is zeroed so the first read after a reset is not taken as a wrap.
     prevRaw = 0.0f;
 
+    // Any offset left from an earlier reset that never captured its base is dropped.
+    pendingBaseAdjust = 0.0f;
+
     baseCounterValue = readValueFileToSetInitialValue();
 
     BOnyxxNetwork.LOG.trace("Counter Point reset has finished");
   }
 
   // Reads the value file directly and returns its number. On any failure, including an empty file,
-  // it marks the read failed, checks the device and returns 0.
+  // it marks the read failed, checks the device and returns 0. The base is then left pending and
+  // readFile takes it from the first good reading instead.
   public float readValueFileToSetInitialValue() {
     float raw = 0.0f;
+    baseCaptured = false;
     BufferedReader buf = null;
     try {
       //only want the value file
@@ -167,6 +178,7 @@
       String valueFileValue = (buf = (new BufferedReader(new FileReader(valueFile)))).readLine().trim();
 
       raw = Float.parseFloat(valueFileValue);
+      baseCaptured = true;
     } catch (Exception e) {
       //log the original error
       BOnyxxNetwork.COMM_LOG.error("Universal Input Read Error during value reset\n\t\tSlot Path: " + getSlotPath() + "\n\t\tPoint Path:  " + getFullPointPath(), e);
@@ -195,6 +207,16 @@
       valueFileValue = OnyxxFileAccess.FileIO(getFullPointPath(),"value","",false);
       // parse into a more desired format
       raw = Float.parseFloat(valueFileValue);
+      // If start or reset could not read the file, the first good reading becomes the base, so the
+      // count starts from here rather than from the whole file value.
+      if(!baseCaptured){
+        BOnyxxNetwork.LOG.trace("Counter Point base captured from first good reading");
+        baseCounterValue = raw - pendingBaseAdjust;
+        pendingBaseAdjust = 0.0f;
+        rolloverCount = 0;
+        prevRaw = raw;
+        baseCaptured = true;
+      }
       // Any drop in the file value counts as exactly one wrap.
       if(raw < prevRaw){
         // counter rolled over, increment by one
@@ -227,8 +249,13 @@
 
   private int rolloverCount = 0;
   private float prevRaw = 0.0f;
-  // The base has no initializer; it stays 0 until started or reset reads the file.
+  // The base has no initializer; it stays 0 until started or reset reads the file. If that read
+  // fails, the base is taken from the next good reading in readFile instead.
   private float baseCounterValue;
+  // True once the base has come from a real reading of the value file.
+  private boolean baseCaptured = false;
+  // Offset taken off a base that is captured late, so a rollover reset still reports 1.
+  private float pendingBaseAdjust = 0.0f;
   // The amount added to the count for each detected wrap.
   private static final int ROLLOVER_VALUE = 65536;
 
